When someone leaves a video profile, for example to open comments, and then comes back, the clip plays from the beginning again. Returning should continue from about where they left off, and the clip should halt while the screen is not in front, so longer videos needn't be rewatched.

On return, `onResume` checks for a type 2 user, shows the loading view and, as its own comment says, restarts the video. Nothing there carries a playback position across. When the screen is fully covered, Android destroys the `VideoView` surface and releases its player, so the media is opened afresh on return and plays from the start unless someone has asked for a seek. The screen never records how far playback got, which is the real gap.

I record the position in `onPause`, since the player still exists then and `getCurrentPosition()` is meaningful, whereas by the time of `onResume` it may already be gone. In `onResume` I call `seekTo` ahead of everything else in the type 2 branch. `VideoView` accepts a seek before it is prepared and applies it once it is ready, so the same call covers both a rebuilt player and one that survived a brief pause. Doing the seek inside the prepared listener would miss that second case, because a surviving player does not prepare again. I also pause the clip in `onPause`; otherwise it could run on while the screen is only partly covered, and the seek on return would jump backwards.

Suppose the user leaves 12 seconds in and the player is released. Today nothing asks for a position, so the clip starts at 0. With the change `videoPosition` holds 12000 and the resume seeks there, landing near that point since seeking may snap to a key frame. If the user leaves again before the reopened clip is prepared, `getCurrentPosition()` gives 0; storing that would throw the 12000 away, so only positive values replace the saved one. Leaving before the first preparation keeps the default 0, and the clip begins at the start as it does now.

Photo profiles and a profile that has not loaded skip both steps through the same type check. The comment in `onResume` has to say that playback continues rather than restarts. The position lives only in this instance, so a recreated screen still begins at 0, which I accept because the profile is probably fetched again then as well. A test should pin down the resume after 12000, the second departure before preparation, and that a type 1 profile never touches the player.

@@ -120,6 +120,12 @@
         }
     });
 
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume; 0 until a
+     * playing video has been left once.
+     */
+    private int videoPosition;
+
     private HttpUtils httpUtils;
     /**
      * Coordinates of the last ACTION_DOWN; each MOVE is measured against them, not against the
@@ -425,11 +431,26 @@
     }
 
     @Override
+    public void onPause() {
+        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
+            // An unprepared player reports 0, which must not overwrite an earlier position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On a first resume before the profile loads, userInfo is null and this is skipped; later
-        // resumes restart the video and show the loading view again until onPrepared fires.
+        // resumes continue the video from the position saved in onPause and show the loading view
+        // again until onPrepared fires.
         if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
+            videoView.seekTo(videoPosition);
             loadView.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
